The news list tests cover a recycled row only in its most forgiving order. Item 1's picture has finished loading before the row is reused for a picture-less item. That leaves two things unchecked: a picture that arrives after its row has moved on, and a row going back from the error image to a real picture. The check also trusts that the adapter handed back the same row, without asserting it. Without that, it could be inspecting a view that is no longer shown. These cases should be pinned down so a broken adapter cannot pass.

The last test routes `/json/news.json` to an inline answer with two items. Item 1 carries an `imageUrl` pointing at the stub server's `news1.png`, and item 2 has an empty `imageUrl`. The test builds row 0 with a null convert view and waits until the image view holds a 480-pixel-wide drawable. It then calls `getView(1, row, list)`, settles, and expects the drawable to have been created from `R.drawable.img_news_error`. That is a sound check for one ordering: the old bitmap is already in place and the reused row has to clear it.

This ordering is also the most forgiving one. By the time the row is reused, the load for item 1 is over, so nothing is still on its way to land in the row. The usual way a recycled list row goes wrong is the other ordering. A picture request for the first item is still in flight when the row is handed to a second item, and the late result is then written into the view that now belongs to the second item. Because the current test waits for the 480-pixel picture before reusing, it cannot catch that. I want a case that reuses the row straight after the first `getView`, settles, and then expects the error drawable. If the adapter lets the late picture through, the drawable after settling is item 1's bitmap. `getCreatedFromResId()` will then not equal `img_news_error`, and the test fails.

Whether the first load is really still in flight at the moment of reuse depends on how the adapter loads pictures. It most likely happens off the main thread, since the existing test has to `waitUntil` the drawable appears rather than reading it right after `getView`. If loading turns out to be synchronous in the test environment, the new case degrades to the existing one and still passes honestly. It never gives a false failure, so it is safe to add.

The reverse direction is also untested. A row first built for item 2 shows the error drawable. If it is then reused for item 1, it must end up with item 1's 480-pixel picture and not keep the error image. An adapter that sets the error drawable and never clears a "failed" state on the view would pass today's tests and still leave a broken picture on screen. The second new case builds row 1 from null and settles. It asserts the error drawable, as a precondition that the starting state is what I think it is. Then it reuses the row for position 0 and waits until the drawable's intrinsic width is 480, which is the same recognition the existing test already uses for item 1's picture.

There is also a quiet assumption in the existing test. It ignores the view returned by `getView(1, row, list)` and keeps inspecting `picture`, which was found inside `row`. If the adapter ever returns a fresh view instead of reusing the convert view, `picture` belongs to a row the list no longer shows. The assertion would then describe a stale view. The test would fail with a misleading message about the error drawable when the real problem is that no reuse happened. I prefer to state the assumption outright with `assertSame(row, ...)` around each reuse call, so the failure names the real cause. This sharpens the existing check rather than loosening it. Every assertion it has today stays, and the new one runs before them.

All three reuse tests need the same two-item answer. Copying the string construction and the `server.route` call into each would make them drift apart. A small private helper in the test class that builds the answer from `server.base()` and installs the route keeps the JSON identical across the cases. The existing test calls the helper instead of building the string inline. Its route, its waits and its final assertion are otherwise unchanged. The helper declares `throws Exception` like the test methods, so it does not matter whether `route` throws a checked exception.

Here are two examples with the two-item answer. In the existing order, row 0 gets a 480-pixel bitmap, then reuse for position 1 leads to the error drawable, and this passes under both the present and the new lines. In the new early-reuse order with a faulty adapter, the first `getView` starts loading `news1.png`. The row is reused for item 2 at once and the error drawable is set, but settling then delivers the 480-pixel bitmap into the same image view. The new assertion sees a drawable not created from `img_news_error` and fails, whereas today nothing exercises this path at all. In the reverse order, row 1 shows `img_news_error`. After reuse for position 0, the wait succeeds only once a drawable of width 480 appears.

A few other things need care. `shadowOf(picture.getDrawable())` would throw if the drawable were null, but that is a failure of the behaviour under test, so I leave it unguarded, as the existing test does. The reverse test relies on the error drawable not being 480 pixels wide. The existing test already relies on 480 being distinctive for item 1's picture, so I keep using it as the marker.

`assertSame` needs its own static import next to `assertEquals`. The file header describes how the tests drive the server and the dialogs, but it says nothing about calling the adapter directly. I add a sentence there explaining that row reuse is driven by passing an earlier row as the convert view. A reader then understands why these tests call `getView` by hand instead of scrolling the list.

@@ -2,11 +2,14 @@
  * Exercises the news list against the stub server's news array. The tests change server.store() or
  * reroute /json/news.json and then call onRefresh directly, so each load shows the server's state
  * at that moment. Taps on rows start the detail screen, which is read through follow or the next
- * started intent. Server failures appear as dialogs read with dialogText.
+ * started intent. Server failures appear as dialogs read with dialogText. Row reuse is driven by
+ * calling the adapter's getView with an earlier row as the convert view, in both orders and before
+ * as well as after that row's picture has arrived.
  */
 package com.dordatro.krusomsri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,9 +90,7 @@
 
 	@Test
 	public void aRowReusedForAnItemWithoutAPictureDropsThePreviousOne() throws Exception {
-		String answer = "{\"success\":1,\"news\":[{\"id\":\"1\",\"imageUrl\":\"" + server.base()
-				+ "/images/news1.png\"},{\"id\":\"2\",\"imageUrl\":\"\"}]}";
-		server.route("/json/news.json", r -> StubServer.Answer.json(JsonParser.parseString(answer)));
+		routeOnePictureAndOneWithout();
 		NewsActivity news = launch(NewsActivity.class);
 		ListView list = (ListView) news.findViewById(R.id.listNews);
 		waitUntil(() -> list.getAdapter() != null);
@@ -99,10 +100,50 @@
 		ImageView picture = (ImageView) row.findViewById(R.id.imgNews);
 		waitUntil(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 480);
 
-		// Row is then reused for item 2, whose imageUrl is empty. After settling, it must show the
-		// error drawable, not the earlier bitmap.
-		list.getAdapter().getView(1, row, list);
+		// Row is then reused for item 2, whose imageUrl is empty. The adapter must hand back the same
+		// row, or the picture checked below would belong to a view no longer shown. After settling,
+		// it must show the error drawable, not the earlier bitmap.
+		assertSame(row, list.getAdapter().getView(1, row, list));
 		settle();
 		assertEquals(R.drawable.img_news_error, shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aRowReusedBeforeItsPictureArrivesKeepsTheErrorImage() throws Exception {
+		routeOnePictureAndOneWithout();
+		NewsActivity news = launch(NewsActivity.class);
+		ListView list = (ListView) news.findViewById(R.id.listNews);
+		waitUntil(() -> list.getAdapter() != null);
+		// Item 1's picture is requested, and the row is reused for item 2 straight away, before that
+		// load has had a chance to finish. When the late picture arrives it must not land in the
+		// reused row, which now belongs to an item without a picture.
+		View row = list.getAdapter().getView(0, null, list);
+		ImageView picture = (ImageView) row.findViewById(R.id.imgNews);
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		settle();
+		assertEquals(R.drawable.img_news_error, shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aRowReusedForAnItemWithAPictureReplacesTheErrorImage() throws Exception {
+		routeOnePictureAndOneWithout();
+		NewsActivity news = launch(NewsActivity.class);
+		ListView list = (ListView) news.findViewById(R.id.listNews);
+		waitUntil(() -> list.getAdapter() != null);
+		// A row built for item 2 shows the error drawable, since its imageUrl is empty.
+		View row = list.getAdapter().getView(1, null, list);
+		ImageView picture = (ImageView) row.findViewById(R.id.imgNews);
+		settle();
+		assertEquals(R.drawable.img_news_error, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+		// Reused for item 1, the same row must go on to show item 1's 480-pixel picture.
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		waitUntil(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 480);
+	}
+
+	private void routeOnePictureAndOneWithout() throws Exception {
+		String answer = "{\"success\":1,\"news\":[{\"id\":\"1\",\"imageUrl\":\"" + server.base()
+				+ "/images/news1.png\"},{\"id\":\"2\",\"imageUrl\":\"\"}]}";
+		server.route("/json/news.json", r -> StubServer.Answer.json(JsonParser.parseString(answer)));
+	}
 }
